Every tap on one of the three tabs on the merchant page builds a brand-new fragment and adds it to the content area. The earlier copies are only hidden, never removed. Switching back and forth piles up duplicate fragments, and each copy loads its data again and keeps holding memory.

Each tab should own a single fragment. Returning to a tab should show the same fragment again, with its loaded content and position intact. Tapping the tab that is already showing must leave it visible and do nothing else.

Right now the rl_over, rl_combo and rl_personal cases in onClick each start by constructing a fresh fragment: MerchantHomeFragment, AllGoodsFragment or NewGoodsFragment. Each one gets a new Bundle carrying buid, and the new instance goes to addShowAndHideFragment. That helper checks mFragmentList.contains(fragment). A just-constructed fragment is never in the list, so the helper always takes the add branch. It adds the fragment to fl_content, appends it to mFragmentList, hides preFragment and commits. The else branch, which only shows an existing instance, can never run.

The result is that fragments accumulate. On the first load, initViewsAndEvents already adds one MerchantHomeFragment. Say the user then taps rl_combo, rl_over and rl_combo again. Under the present lines mFragmentList ends with four entries: two home fragments and two all-goods fragments. Three of them sit hidden in fl_content, and each was created and attached, so each probably fired its own list request. Tapping the already-selected first tab right after opening the page also adds a second home fragment on top of the first. This is the reason mFragmentList exists in the first place: to let a tab switch reuse what is already there. The construction in onClick defeats it.

The cure is to build each tab's fragment only when its field is still null and to pass the existing field otherwise. The three fields homeFragment, allGoodsFragment and newGoodsFragment already exist, and initViewsAndEvents already fills homeFragment before the first addShowAndHideFragment call. So the rl_over case only ever reuses that instance. The other two cases create their fragment on the first visit, which keeps loading lazy the way it is now. Once a fragment is in mFragmentList, the show branch of the helper finally does its job.

Reusing instances exposes a second problem that new instances used to hide. If the user taps the tab that is currently visible, the fragment passed in is the same object as preFragment. The helper would call transaction.show(fragment) and then transaction.hide(preFragment) on that one instance in a single transaction. The hide comes last, so the content area would go blank while the tab icon still reads as selected. With the present lines this never happened, because the argument was always a fresh object that differed from preFragment. So the helper needs to return early when fragment == preFragment, before it begins a transaction. The tab cases still set the icons and colors after the call, and those calls are idempotent, so re-tapping the current tab leaves everything as it was.

I considered two alternatives. One is to keep building new fragments but remove the previous one from the manager. That stops the pile-up but throws away each tab's loaded state and refetches on every switch. The code already keeps mFragmentList and a show branch precisely to avoid that. The other is to look fragments up by tag in the support fragment manager. That would also survive recreation, but the helper adds without tags and keeps its own bookkeeping. Reusing the fields fits the existing design with the smallest change.

Here is the same sequence after the change: open the page, tap rl_combo, tap rl_over, tap rl_combo. mFragmentList holds exactly two entries, the home fragment and one all-goods fragment. The last tap takes the show branch, so no third fragment is created. If the user opens the page and taps rl_over, the helper sees homeFragment == preFragment and returns, and the home tab stays visible. Tapping rl_personal several times creates one NewGoodsFragment on the first tap. After that each tap either returns early, when it is the current tab, or shows the same instance.

For the edge cases, the fragments keep the same buid argument they receive today, because buid is read once in initViewsAndEvents before any tab can be tapped. The Bundle locals move inside the if blocks. Their names bundle, bundle1 and bundle2 stay distinct and do not clash with the other locals in the switch. Nothing changes for the collect, dial, map, chat or popup menu cases. Restoring fragments after the activity is recreated by the system is a separate matter, and the helper does not handle it now either.

One behaviour a user will notice is that going back to a tab shows its previous scroll position and data instead of a freshly loaded list. That is the intended result, and it is why the task asks for it. The comments need to match. The tab case comment currently says every click builds a new fragment and takes the add branch. The mFragmentList comment should say each tab's fragment is added once, and the helper's doc should mention the early return for the visible fragment.

A test should open the activity and tap each tab control a few times, including the already-selected one. It should then assert that the support fragment manager holds at most one fragment of each tab class. It should also assert that after tapping the current tab, the fragment in fl_content is still added and not hidden. Another check would switch away and back and confirm that the same fragment instance is visible again.

@@ -114,7 +114,8 @@
     private TestFragment fragment;
     /**
      * Lists the fragments already added to fl_content. addShowAndHideFragment checks it to decide
-     * between adding and showing.
+     * between adding and showing. Each tab's fragment is added once and then reused, so the list
+     * holds at most one entry per tab.
      */
     private List<BaseFragment> mFragmentList;
     /**
@@ -263,13 +264,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_over:
-                // Every tab click builds a new fragment carrying the buid argument, so
-                // addShowAndHideFragment takes its add branch. The icon and text color calls then
-                // mark this tab selected and the other two gray.
-                homeFragment = new MerchantHomeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("buid", buid);
-                homeFragment.setArguments(bundle);
+                // Each tab keeps a single fragment. It is built with the buid argument only on the
+                // first visit, so later taps show the existing instance instead of stacking a new
+                // one in fl_content. The icon and text color calls then mark this tab selected and
+                // the other two gray.
+                if (homeFragment == null) {
+                    homeFragment = new MerchantHomeFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("buid", buid);
+                    homeFragment.setArguments(bundle);
+                }
                 addShowAndHideFragment(homeFragment);
                 img_1.setBackgroundResource(R.drawable.m_1_p);
                 img_2.setBackgroundResource(R.drawable.m_2);
@@ -279,10 +283,12 @@
                 tv_3.setTextColor(getResources().getColor(R.color.gray));
                 break;
             case R.id.rl_combo:
-                allGoodsFragment = new AllGoodsFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("buid", buid);
-                allGoodsFragment.setArguments(bundle1);
+                if (allGoodsFragment == null) {
+                    allGoodsFragment = new AllGoodsFragment();
+                    Bundle bundle1 = new Bundle();
+                    bundle1.putString("buid", buid);
+                    allGoodsFragment.setArguments(bundle1);
+                }
                 addShowAndHideFragment(allGoodsFragment);
                 img_1.setBackgroundResource(R.drawable.m_1);
                 img_2.setBackgroundResource(R.drawable.m_2_p);
@@ -292,10 +298,12 @@
                 tv_3.setTextColor(getResources().getColor(R.color.gray));
                 break;
             case R.id.rl_personal:
-                newGoodsFragment = new NewGoodsFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("buid", buid);
-                newGoodsFragment.setArguments(bundle2);
+                if (newGoodsFragment == null) {
+                    newGoodsFragment = new NewGoodsFragment();
+                    Bundle bundle2 = new Bundle();
+                    bundle2.putString("buid", buid);
+                    newGoodsFragment.setArguments(bundle2);
+                }
                 addShowAndHideFragment(newGoodsFragment);
                 img_1.setBackgroundResource(R.drawable.m_1);
                 img_2.setBackgroundResource(R.drawable.m_2);
@@ -415,8 +423,13 @@
     /**
      * Shows fragment in fl_content and hides the previous one, both in one transaction. An
      * instance already in mFragmentList is only shown, while a new one is added and recorded.
+     * When fragment is already the visible one, nothing happens: showing and then hiding the same
+     * instance in one transaction would leave the content area blank.
      */
     private void addShowAndHideFragment(BaseFragment fragment) {
+        if (fragment == preFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!mFragmentList.contains(fragment)) {
             transaction.add(R.id.fl_content, fragment);
